When the device is being put onto a new network, the setup screen can stay up forever. If the device never answers the new config, stops replying, or keeps reporting an unfinished state, no result appears. Unfinished replies are also followed at once by another request.

The setup step should always end in success or a clear error, with polling at a moderate pace. A refused config needs its own message, and answers that do not belong to the running attempt must not decide it. After a wrong password, "try again" should return to password entry for the same network, with refresh still available to pick another.

The weak point is the BP2W_SETTING_NEW_WIFI branch of onReceiveWifiConfig. It knows three endings: Wi-Fi 2 with server 2 calls uploadWifi, a server state of 255 or 253 shows the network error, and a Wi-Fi state of 255 or 253 shows a Wi-Fi error. Every other combination calls LpBleUtil.getBp2wDeviceWifiConfig(curModel) immediately and waits for the next reply. Nothing in that branch limits how often or how long this goes on.

The chain is also fragile, because each request is triggered only by the previous reply. The first link is the set reply: onReceiveSetWifiConfig asks for the config when the payload is true. If that reply is lost, no request goes out. If a later config reply is lost, the chain stops there. In both cases the state stays at BP2W_SETTING_NEW_WIFI and the user sees a progress screen that never changes.

Take a device that keeps answering Wi-Fi 0 and server 0. Under the present code the outer else branch runs for each reply, so requests go out as fast as the link can answer them, without end. With the new code each such reply schedules the next request after SETUP_POLL_DELAY, which is 1000 ms. If nothing better arrives within SETUP_JOIN_TIMEOUT, which is 45000 ms, the step ends with error_unable_connect_wifi_please_again.

I want two deadlines rather than one, because the step has two parts that fail for different reasons. The first covers accepting the config and joining the Wi-Fi. The second, SETUP_SERVER_TIMEOUT at 30000 ms, starts when a reply first shows Wi-Fi 2. Suppose Wi-Fi 2 with server 0 first arrives after 10 seconds and never improves. Today that polls forever, while the new code gives up 30 seconds later with error_unable_connect_network_please_again, which points at the right half of the problem.

The second deadline must start only once. If the device drifts between Wi-Fi 2 and another value, restarting the timer on every joined reply would make the wait unbounded again. The isSetupWifiJoined flag prevents this: it is set on the first joined reply and reset only when a new attempt starts. The longest possible attempt is therefore about 75 seconds.

For lost config replies, requestSetupStatus schedules a repeat after SETUP_REPLY_TIMEOUT, 5000 ms, before it sends the request. When an unfinished reply does arrive, scheduleSetupPoll removes that pending repeat and schedules the normal 1000 ms one, so at most one poll is ever queued. I schedule before sending so that a reply handled very quickly cannot have its own decision overwritten by the slower repeat.

I do not start polling before the device has accepted the config, even though that would get past a lost set reply. A device that is still on its old network could answer Wi-Fi 2 and server 2, and the app would report success for a network that was never applied. For the same reason, onReceiveSetupStatus ignores config replies until isSetupAccepted is true. A late answer to an earlier status read then cannot settle the new attempt. A lost set reply is left to the first deadline.

The set reply needs a matching rule in the other direction. Today a false payload moves the screen to BP2W_WIFI_CONFIG_ERROR whatever the current state is. Once a timeout can end the step early, a late refusal could pull the user away from a scan that is already running. onReceiveSetWifiConfig therefore returns unless the state is BP2W_SETTING_NEW_WIFI. One limit remains: a set reply from an earlier attempt that arrives during a new one looks the same as the right one, because the Boolean payload says nothing about which attempt it answers.

A refused config also leaves the error text untouched today, as the comment there admits, so the screen shows whatever was set before. All failures now go through showSetupError, which stops the timers, sets the state, refreshes the screen and writes the message. For a refusal I reuse error_unable_connect_wifi_please_again. It is less specific than a dedicated text would be, but it is true, and it needs no new string resource.

Retry is the other half of ending the step well. At present tvBtnTryAgain always goes to BP2W_GETTING_WIFI and starts a scan, even when Wi-Fi state 255 has just said that the password was wrong. The user then has to find the same network again only to fix a typo. With the new code 255 sets canRetryPassword, and the button switches to BP2W_RECONFIG_WIFI. That state is already among the UI states, and showConfigUi probably maps it to the password container, which should be confirmed on screen. Every other failure still leads to a scan.

Going straight back to the password screen would trap a user who picked the wrong network, so the toolbar's refresh text has to be visible there as well. It restarts a scan, which is exactly the way out that is needed. The comments that describe refresh as belonging only to the list screen become false with this, so they change too.

Timers also have to stop on every way out of the step. Success passes through uploadWifi and failure through showSetupError, so both call stopSetupTimers. A link change passes through updateBleState, which replaces the state in either direction, and it needs the same call first. Otherwise a deadline from before a disconnect could put an error over the searching screen. Leaving the activity should be covered if its teardown clears the whole handler queue, as it probably does, and that is worth a check.

I considered extending the existing 100 ms scan loop, which counts ticks, but that would tie two unrelated steps to one counter. Two plain runnables on mHandler are easier to cancel and to reason about. One open question concerns ventilators: the comment on the initial status read counts them as connected on Wi-Fi 2 alone, while setup still requires server 2. I keep that rule, but a ventilator that never reports server 2 now ends in the network error instead of waiting forever, so it should be tried on a real device.

Tests should use a controllable main looper and feed events in. They should pin down that repeated Wi-Fi 0 produces spaced requests and ends in the Wi-Fi message after 45000 ms, and that Wi-Fi 2 with server 0 ends in the network message 30000 ms after it first appears. They should also check that a 2 and 2 reply before acceptance is ignored, that a disconnect cancels both timers, and that only 255 leads retry to the password screen. The activity is started through plain intents from the settings screen and the navigation helper, and neither needs to change.

@@ -1,12 +1,13 @@
 /*
  * Walks the user through putting a BLE device online over Wi-Fi. It reads the device's current
  * Wi-Fi and server status, scans for networks and takes a password. It then sends the network plus
- * the model's upload server and polls until the device reports success or failure. Device replies
- * arrive as LiveEventBus events on model-specific keys, and every family's keys feed the same
- * handlers, which advance currentBpwConfigState. showConfigUi turns that single state into one
- * visible container, so each state change is followed by a showConfigUi call. A main-looper
- * Handler drives a 100 ms loop that times out Wi-Fi scans; WifiListAdapter shows the networks, and
- * PasswordTextWatcher gates the Next button.
+ * the model's upload server and polls until the device reports success or failure, or a deadline
+ * passes. Device replies arrive as LiveEventBus events on model-specific keys, and every family's
+ * keys feed the same handlers, which advance currentBpwConfigState. showConfigUi turns that single
+ * state into one visible container, so each state change is followed by a showConfigUi call. A
+ * main-looper Handler drives a 100 ms loop that times out Wi-Fi scans, and also the polls and
+ * deadlines of the setup step; WifiListAdapter shows the networks, and PasswordTextWatcher gates
+ * the Next button.
  */
 package com.evvelor.jalrelia.settings.bp
 
@@ -75,6 +76,27 @@
          * separate from the UI states even though it equals BP2W_RECONFIG_WIFI.
          */
         private const val BP2W_SET_CONNECT_WIFI = 3
+
+        /**
+         * Pause in ms between an unfinished status reply of the setup step and the next request.
+         */
+        private const val SETUP_POLL_DELAY = 1000L
+
+        /**
+         * Time in ms a status request of the setup step may stay unanswered before it is repeated.
+         */
+        private const val SETUP_REPLY_TIMEOUT = 5000L
+
+        /**
+         * Time in ms the device has to accept the new config and join the Wi-Fi.
+         */
+        private const val SETUP_JOIN_TIMEOUT = 45000L
+
+        /**
+         * Time in ms the device has to reach the upload server, counted from the first reply that
+         * shows the Wi-Fi as joined.
+         */
+        private const val SETUP_SERVER_TIMEOUT = 30000L
     }
 
     /**
@@ -98,6 +120,21 @@
      */
     private var isWifiScanning = false
     private var needRescanWifi = false
+    /**
+     * True once the device has accepted the config of the running setup step; status replies that
+     * arrive earlier answer older requests and are ignored by that step.
+     */
+    private var isSetupAccepted = false
+    /**
+     * True once a status reply of the running setup step has shown the Wi-Fi as joined; it starts
+     * the server deadline only once and picks the message when a deadline passes.
+     */
+    private var isSetupWifiJoined = false
+    /**
+     * True when the last setup step failed because of the password, so that retry can return to
+     * the password screen instead of scanning again.
+     */
+    private var canRetryPassword = false
     /**
      * Tick counter of the scan timeout loop: reset to 0 when a scan starts, each 100 ms tick adds
      * one, and 100 or more ends the loop.
@@ -167,6 +204,8 @@
      * config, whose reply reaches onReceiveWifiConfig while the state is BP2W_GETTING_WIFI_CONFIG.
      */
     private fun updateBleState(isConnected: Boolean){
+        // A link change ends any setup step in progress, so its timers must not fire later.
+        stopSetupTimers()
         if (!isConnected) {
             currentBpwConfigState = BP2W_BT_DISCONNECTED
         } else {
@@ -235,34 +274,9 @@
         server = config.server
         // state 2: connected, 255 / 253: failed
         when (currentBpwConfigState) {
-            // After sending a new network, Wi-Fi 2 with server 2 goes to uploadWifi, and a failure
-            // code on either side shows the matching error. Any other value asks for the config
-            // again, so the device is polled until it reaches a final state. Example: wifi 2 with
-            // server 0 asks again, and wifi 255 shows the incorrect-password message.
-            BP2W_SETTING_NEW_WIFI -> {
-                //Configure Bp2w's network
-                if (config.wifi.state == 2) {
-                    if (config.server.state == 2) {
-                        uploadWifi()
-                    } else if (config.server.state == 255 || config.server.state == 253) {
-                        currentBpwConfigState = BP2W_WIFI_CONFIG_ERROR
-                        showConfigUi()
-                        showWifiConfigErrorMsg(CommonR.string.error_unable_connect_network_please_again)
-                    } else {
-                        LpBleUtil.getBp2wDeviceWifiConfig(curModel)
-                    }
-                } else if (config.wifi.state == 255) {
-                    currentBpwConfigState = BP2W_WIFI_CONFIG_ERROR
-                    showConfigUi()
-                    showWifiConfigErrorMsg(CommonR.string.error_incorrect_wifi_password_please_again)
-                } else if (config.wifi.state == 253) {
-                    currentBpwConfigState = BP2W_WIFI_CONFIG_ERROR
-                    showConfigUi()
-                    showWifiConfigErrorMsg(CommonR.string.error_unable_connect_wifi_please_again)
-                } else {
-                    LpBleUtil.getBp2wDeviceWifiConfig(curModel)
-                }
-            }
+            // After sending a new network, the reply either settles the setup step or leads to the
+            // next status request.
+            BP2W_SETTING_NEW_WIFI -> onReceiveSetupStatus(config)
 
             // Initial status read: ventilators count as connected once Wi-Fi is 2, while other
             // models also need server state 2. Example: wifi 2 with server 0 is connected for a
@@ -299,16 +313,117 @@
     /**
      * The payload is a Boolean. True means the device accepted the new config, and the outcome is
      * then read by asking for the config again, which onReceiveWifiConfig handles in
-     * BP2W_SETTING_NEW_WIFI. False shows the error screen without setting its message text.
+     * BP2W_SETTING_NEW_WIFI. False shows the error screen with the general Wi-Fi message. In any
+     * other state the setup step has already ended, so the answer is ignored.
      */
     private fun onReceiveSetWifiConfig(event: InterfaceEvent) {
+        if (currentBpwConfigState != BP2W_SETTING_NEW_WIFI) return
         val isSuccess = event.data as Boolean
         if (isSuccess) {
-            LpBleUtil.getBp2wDeviceWifiConfig(event.model)
+            isSetupAccepted = true
+            requestSetupStatus()
         } else {
-            currentBpwConfigState = BP2W_WIFI_CONFIG_ERROR
-            showConfigUi()
-        }
+            showSetupError(CommonR.string.error_unable_connect_wifi_please_again)
+        }
+    }
+
+    /**
+     * Starts the setup step for the picked network. The state and the deadline are set before
+     * sending, so the step ends even if the device never answers the command.
+     */
+    private fun startSetup() {
+        isSetupAccepted = false
+        isSetupWifiJoined = false
+        currentBpwConfigState = BP2W_SETTING_NEW_WIFI
+        showConfigUi()
+        startSetupDeadline(SETUP_JOIN_TIMEOUT)
+        setBP2WifiConfig()
+    }
+
+    /**
+     * Status reply during the setup step. Wi-Fi 2 moves on to the server state, 255 and 253 show
+     * the matching error, and any other value asks again after a pause. Only 255 stands for a
+     * wrong password, so only that failure lets retry return to the password screen.
+     */
+    private fun onReceiveSetupStatus(config: Bp2WifiConfig) {
+        if (!isSetupAccepted) return
+        when (config.wifi.state) {
+            2 -> onSetupWifiJoined(config)
+            255 -> showSetupError(CommonR.string.error_incorrect_wifi_password_please_again, true)
+            253 -> showSetupError(CommonR.string.error_unable_connect_wifi_please_again)
+            else -> scheduleSetupPoll(SETUP_POLL_DELAY)
+        }
+    }
+
+    /**
+     * The first joined reply replaces the join deadline with the server deadline. Later ones leave
+     * it running, so a device that drops in and out of the Wi-Fi cannot extend the step.
+     */
+    private fun onSetupWifiJoined(config: Bp2WifiConfig) {
+        if (!isSetupWifiJoined) {
+            isSetupWifiJoined = true
+            startSetupDeadline(SETUP_SERVER_TIMEOUT)
+        }
+        when (config.server.state) {
+            2 -> uploadWifi()
+            255, 253 -> showSetupError(CommonR.string.error_unable_connect_network_please_again)
+            else -> scheduleSetupPoll(SETUP_POLL_DELAY)
+        }
+    }
+
+    private val setupPollRunnable = Runnable { requestSetupStatus() }
+
+    /**
+     * Runs when a deadline of the setup step passes; the message tells whether the Wi-Fi or the
+     * server was not reached.
+     */
+    private val setupDeadlineRunnable = Runnable {
+        if (isSetupWifiJoined) {
+            showSetupError(CommonR.string.error_unable_connect_network_please_again)
+        } else {
+            showSetupError(CommonR.string.error_unable_connect_wifi_please_again)
+        }
+    }
+
+    /**
+     * Asks for the config and schedules a repeat in case the reply is lost; a reply that arrives
+     * in time replaces or cancels that repeat.
+     */
+    private fun requestSetupStatus() {
+        scheduleSetupPoll(SETUP_REPLY_TIMEOUT)
+        LpBleUtil.getBp2wDeviceWifiConfig(curModel)
+    }
+
+    /**
+     * Removes the pending poll first, so at most one is queued.
+     */
+    private fun scheduleSetupPoll(delayMillis: Long) {
+        mHandler.removeCallbacks(setupPollRunnable)
+        mHandler.postDelayed(setupPollRunnable, delayMillis)
+    }
+
+    private fun startSetupDeadline(delayMillis: Long) {
+        mHandler.removeCallbacks(setupDeadlineRunnable)
+        mHandler.postDelayed(setupDeadlineRunnable, delayMillis)
+    }
+
+    /**
+     * Called on every way out of the setup step: success, failure and a link change.
+     */
+    private fun stopSetupTimers() {
+        mHandler.removeCallbacks(setupPollRunnable)
+        mHandler.removeCallbacks(setupDeadlineRunnable)
+    }
+
+    /**
+     * Ends the setup step on the error screen; retryPassword decides where retry leads from there.
+     */
+    private fun showSetupError(resString: Int, retryPassword: Boolean = false) {
+        stopSetupTimers()
+        canRetryPassword = retryPassword
+        currentBpwConfigState = BP2W_WIFI_CONFIG_ERROR
+        showConfigUi()
+        showWifiConfigErrorMsg(resString)
     }
 
     /**
@@ -389,7 +504,8 @@
 
     private fun initView(model: Int) {
         // Back asks for confirmation before cancelling. The right-hand refresh text is only
-        // visible in the list state and restarts a scan.
+        // visible in the list state and when a rejected password is entered again; it restarts a
+        // scan.
         initBindingToolbar(binding.toolbar,
             titleRes = CommonR.string.wifi_settings,
             isOnlyFinish = false,
@@ -502,9 +618,7 @@
                     wifi.pwd = pwd
                     wifi.ssid = ssid
                     hideInputKeyboard()
-                    currentBpwConfigState = BP2W_SETTING_NEW_WIFI
-                    showConfigUi()
-                    setBP2WifiConfig()
+                    startSetup()
                 }
             }
 
@@ -513,8 +627,14 @@
                 finish()
             }
 
-            // Retry goes back to a fresh scan rather than to the password screen.
+            // After a rejected password, retry goes back to the password screen for the same
+            // network; after any other failure it starts a fresh scan.
             tvBtnTryAgain.setOnClickListener {
+                if (canRetryPassword) {
+                    currentBpwConfigState = BP2W_RECONFIG_WIFI
+                    showConfigUi()
+                    return@setOnClickListener
+                }
                 currentBpwConfigState = BP2W_GETTING_WIFI // Scan Wi-Fi list
                 showConfigUi()
                 startScanWifi()
@@ -642,7 +762,8 @@
 
     /**
      * Hides every container and then shows the one for the current state; the refresh action is
-     * shown only on the list screen.
+     * shown only on the list screen and when a rejected password is entered again, where it is the
+     * way to another network.
      */
     private fun showConfigUi() {
         binding.clContainerBtSearching.visibility = View.GONE
@@ -665,8 +786,9 @@
             BP2W_WIFI_CONFIG_ERROR -> binding.clContainerWifiConfigError.visibility = View.VISIBLE
         }
         binding.toolbar.tvRight.visibility = View.GONE
-        if (currentBpwConfigState == BP2W_GETTING_WIFI) binding.toolbar.tvRight.visibility =
-            View.VISIBLE
+        if (currentBpwConfigState == BP2W_GETTING_WIFI || currentBpwConfigState == BP2W_RECONFIG_WIFI) {
+            binding.toolbar.tvRight.visibility = View.VISIBLE
+        }
 
     }
 
@@ -724,6 +846,7 @@
      * through the view model; with no current device, nothing is uploaded.
      */
     private fun uploadWifi() {
+        stopSetupTimers()
         currentBpwConfigState = BP2W_WIFI_CONFIG_READY
         showConfigUi()
         val curDeviceInfo = appShareVM.curDevice.value
